A BooksFragment instance cannot move to a new activity. The first attach builds the context wrapper, the Hilt component and the injected fields for that activity. If the same instance is later attached to a different activity, for example a tab fragment kept alive across activity recreation, onAttach throws IllegalStateException and the screen crashes. Instead, the fragment should drop what it built for the old activity and build it again from the new one, including fresh injection. Attaching again to the same activity should behave exactly as it does now.

Today the fragment builds its Hilt state lazily and only once. initializeContext creates the context wrapper only when contextWrapper is null. generatedComponent creates a FragmentComponentManager only when componentManager is null. inject fills the subclass only when injected is false. Nothing ever resets these three fields, so everything stays bound to the first activity for the life of the instance.

The Activity overload of onAttach holds the only guard. It reads the cached wrapper and calls Preconditions.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity on it returns the activity being attached. For a second activity that condition is false, so the call throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The guard exists because the cached state would otherwise quietly keep pointing at a dead activity. The fix, though, is to rebuild that state rather than to refuse the attach. BooksFragment extends this class directly, and its injected members would be served from the old activity's component if nothing were rebuilt.

I keep the same signal the guard uses: the activity found in the cached wrapper compared with the activity being attached. If they match, or if there is no wrapper yet, nothing changes. That covers the first attach and a remove-then-re-add on the same activity. In that case there is no re-injection and no new component, which matches today's behaviour, including fragment-scoped instances. Only a real change of host activity triggers the rebuild.

I considered clearing everything in an onDetach override instead. That conflicts with the legacy getContext behaviour. When contextChecked is true, getContext deliberately keeps returning the wrapper from the earlier attach while the fragment is detached. If the wrapper were cleared on detach, getContext would call initializeContext with a null super.getContext() and try to build a wrapper around null. A reset on detach would also re-inject on every same-activity re-add, which is a behaviour change nobody asked for. Deciding at attach time avoids both problems. The old wrapper stays available in the detached window exactly as before, and it is replaced only once the new activity is known.

The reset itself goes into a small private helper called from the Activity overload. It nulls componentManager under componentManagerLock, nulls contextWrapper, sets injected back to false and clears contextChecked. Clearing contextChecked keeps the invariant that the initializeContext comment states: contextChecked can be true only when a wrapper exists. initializeContext recomputes the flag from the new context anyway, through FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), so the value a later getContext sees reflects the new host. After the helper, the existing initializeContext and inject calls do the rebuild. initializeContext wraps super.getContext(), which by then belongs to the new activity. inject calls generatedComponent, which creates a fresh FragmentComponentManager for the now-attached fragment, and then fills BooksFragment again.

The Context overload calls super.onAttach(context) first. In AndroidX the framework's Context overload probably calls the Activity overload when the host has an activity, so the reset runs there before the Context overload's own initializeContext and inject, which then find nothing left to do. For a host without an activity, the Activity overload is probably never reached. That is no worse than today, because such a host never ran the check either. The comment in the Context overload currently says inject runs once, guarded by injected. Once injected can be reset, that is no longer true, so the comment has to say once per host activity.

generatedComponent needs a small rework because componentManager can now go back to null. It reads the volatile field up to three times: in the outer check, in the inner check and in the return. A reset between a check and the return would make the return dereference null. I read the field into a local, and inside the lock I re-read it into the same local and publish a new manager through that local, so the value returned is always the one that was checked. Taking the same lock in the reset means a reset cannot interleave with another thread's creation of a manager. The result is either the old manager or the new one, never a half state. Callers that arrive after the reset get the new component.

getDefaultViewModelProviderFactory and onGetLayoutInflater need no change. Both ask Hilt for what they need on every call. The factory goes through DefaultViewModelFactories with this fragment, and the inflater wraps a new context around itself each time. After a rebuild they therefore pick up the new component without any cached state of their own. getContext also keeps its logic. While attached it returns the current wrapper, and while detached it returns null or, in the legacy mode, the last wrapper.

Once the checkState call goes away, Preconditions is no longer used, so its import goes too. The comments that describe a one-time setup have to change with the code. The class header says the wrapper is built once. The contextWrapper and componentManager field docs describe caches that are now rebuilt on a host change. The injected flag has no doc at all, and it now means "filled for the current host activity". I also add a short doc to inject saying the fill happens once per host activity.

Here is the same instance under both versions. It is attached to activity A, removed, and then added to activity B. On the first attach to A, the wrapper is null, so the old condition passes and the new comparison is skipped. Both versions build a wrapper around A and inject from A's component. On the attach to B, the old code finds A in the wrapper, the condition evaluates false, and IllegalStateException is thrown before initializeContext runs. The new code sees A differ from B, resets, builds a wrapper around B, creates a new FragmentComponentManager, and injects again. After that, getContext returns a wrapper whose activity is B.

In a second case, the instance is removed from A and re-added to A. In both versions findActivity on the cached wrapper returns A, so nothing is reset. injected is still true, inject does nothing, and the original component and fields stay as they were.

One thing a caller will notice is that the IllegalStateException no longer occurs for a host change, and the message text goes with it. That is exactly what is wanted. Another is that BooksFragment's injected members are assigned a second time after such a move. Fields injected as late-initialised properties simply get overwritten. Anything BooksFragment derived from the old values during its earlier lifecycle, such as observers registered on an activity-scoped object, still has to be checked. Those objects now come from the new activity's graph, and any registration made with the old ones is not redone by this class.

A Robolectric test should pin down the following. Attaching to activity A, removing, and adding to activity B completes without an exception. After that, getContext resolves to B through findActivity, and generatedComponent returns a different object than it did under A. A remove and re-add on the same activity keeps the same component object and does not invoke injection a second time. With the get-context fix disabled, getContext during the detached window still returns the wrapper around A, and it returns the wrapper around B only after the attach to B.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt injection to BooksFragment on top of TabbedNavFragment. Either onAttach overload
- * builds a context wrapper around the host context once. inject then casts the lazily created
- * component to BooksFragmentInjector and fills the subclass. getContext, the layout inflater and
+ * builds a context wrapper around the host context once per host activity. inject then casts the
+ * lazily created component to BooksFragmentInjector and fills the subclass. When the same
+ * instance is attached to a different activity than before, for example a fragment kept alive
+ * across activity recreation, the wrapper, the component and the injection built for the old
+ * activity are dropped and built again from the new one. getContext, the layout inflater and
  * the ViewModel factory all route through Hilt, so code using them sees this fragment's component.
  */
 package com.obnomex.app.main.archive.books.ui;
@@ -15,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import com.obnomex.app.main.fragments.TabbedNavFragment;
 
@@ -24,7 +26,7 @@
 public abstract class BooksFragmentBase extends TabbedNavFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Cached context wrapper
+     * Cached context wrapper, rebuilt when the fragment is attached to a new host activity
      */
     private ContextWrapper contextWrapper;
 
@@ -32,15 +34,17 @@
     /** When set, getContext() keeps returning the wrapper while detached */
     private boolean contextChecked;
 
-    /** Component manager, created on first use */
+    /** Component manager, created on first use and dropped when the host activity changes */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /** Whether the subclass has been filled from the component of the current host activity */
     private boolean injected = false;
 
 
     /**
-     * The body runs only once, so contextChecked can be true only when a wrapper already exists.
+     * The body runs only once per host activity, and a reset for a new host clears contextChecked
+     * together with the wrapper, so contextChecked can be true only when a wrapper already exists.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -83,7 +87,7 @@
     @Override
     public void onAttach(final Context context) {
         // The superclass call comes first so super.getContext() is set before the wrapper is built
-        // from it; inject then runs once, guarded by injected.
+        // from it; inject then runs once per host activity, guarded by injected.
         super.onAttach(context);
         initializeContext();
         inject();
@@ -99,18 +103,26 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read skips the lock once the manager is set; the inner check keeps two
-        // threads from creating two managers.
-        if (componentManager == null) {
+        // threads from creating two managers. The field is read into a local so that a reset for
+        // a new host cannot null it between the check and the call below.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
+    /**
+     * Fills the subclass once per host activity; a move to a new activity clears injected so the
+     * fields are filled again from that activity's component.
+     */
     protected void inject () {
         if (!injected) {
             injected = true;
@@ -120,15 +132,30 @@
 
     }
 
+    /**
+     * Drops everything built for the previous host activity so that the following
+     * initializeContext and inject calls build it again from the current one.
+     */
+    private void releaseComponentForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextChecked = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper =  this.contextWrapper;
-        // The first attach passes because no wrapper exists yet. Attaching to activity B after
-        // activity A finds A in the wrapper and throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // The first attach finds no wrapper, and a later attach to the same activity keeps the
+        // wrapper, component and injected fields it already has. Attaching to activity B after
+        // activity A finds A in the wrapper; the state built for A is then dropped and built again
+        // below from B.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseComponentForNewHost();
+        }
         initializeContext();
         inject();
     }
